A feedback summary response that parses into a list but holds a missing entry, or an entry that is not a feedback summary (for example a plain map), makes processJSONResponse throw. By then the list is already stored, so isFetched reports true while the count covers only the entries read before the bad one. Screens that check isFetched and then show the count can display a wrong total. A malformed response should be rejected as a whole, the same way as a response that is not a list at all. Well-formed responses must give the same totals as today.

Today processJSONResponse casts the parsed response to `ArrayList<FeedbackSummary>` inside a try block and catches ClassCastException. That cast only checks the outer container. Because of erasure, nothing checks what the elements are. The comment next to the cast admits this: element types are not checked until the loop reads them. The loop runs outside the try, so any failure there escapes the method.

The order of the statements makes this worse. `m_responseSummaries = responseSummaries;` runs before the loop, and `m_count = 0;` runs before any element is read. If the second element is not a FeedbackSummary, the implicit cast in `FeedbackSummary summary = m_responseSummaries.get(i);` throws. At that point the list is already stored, so isFetched returns true, and m_count holds only the sum of the elements before it. A null element fails the same way, one line later, with a NullPointerException from `summary.getCount()`.

The half-written state is what makes this a bug and not just an unhandled exception. The album fragments in the program check `isFetched()` and then read `getCount()`, and one of them also embeds `getJSONStringRepresentation()`. Whether the exception crashes the fetch or is swallowed somewhere in the networking layer probably depends on how Fetchable calls processJSONResponse. Either way, the object is left claiming it is fetched while holding an inconsistent count. If the exception is swallowed, the fragment shows that wrong number.

Here is an example. Say the parsed list is [FeedbackSummary with count 3, a map standing in for count 5]. Today the list is stored, m_count becomes 0 and then 3, and reading index 1 throws. isFetched is true and getCount returns 3. A well-formed list of counts 3 and 5 gives 8 today. It must still give 8 after the fix.

The fix I want treats a malformed element exactly like a response that is not a list. The response is rejected, m_responseSummaries becomes null so isFetched reports false, and the previous count stays as it is. The comment in the current loop documents that last rule: "If the cast fails, the list becomes null but the old count stays." I keep it. Callers gate on isFetched, so a stale count behind a false isFetched does no harm. Zeroing it would change behaviour the class already promises.

To make that possible, I check every element before any state changes. I will write a small private static helper that takes the raw parsed object and returns a typed list, or null. It returns null without logging when the parsed value is null, because that is what happens today: a null passes the cast silently and leaves the list null. It logs the existing "Unable to cast response to list of FeedbackSummary instances" message when the value is not an ArrayList. It logs a new message naming the index when an element is not a FeedbackSummary. The instanceof test covers the null-element case for free, since `null instanceof FeedbackSummary` is false.

The helper copies the elements into a freshly built `ArrayList<FeedbackSummary>`. It does not reuse the raw list under an unchecked cast. The stored list is then genuinely typed. getJSONStringRepresentation serializes that same list, so its output for a good response is unchanged, because it contains the same elements in the same order.

I considered keeping the try/catch and just widening it around the loop. That would stop the exception escaping. But I would still have to undo the early assignment to m_responseSummaries and the early reset of m_count inside the catch. The method would then be a sequence of writes followed by compensating writes. Validating first and committing once is easier to reason about. It also removes the unchecked cast entirely.

I also considered converting map elements into FeedbackSummary instances through NetworkingHelper.mapper. That would quietly accept a response shape the class was never told to expect. It also depends on how that mapper is configured, which I have not checked. Rejecting with a log line is the conservative choice and matches how a non-list response is already handled.

With the helper in place, processJSONResponse becomes straightforward. It asks for the typed list. If the result is null, it sets m_responseSummaries to null and returns. Otherwise it sums the counts into a local total and assigns both m_responseSummaries and m_count together at the end. A refetch still replaces the old total rather than adding to it, as the existing comment requires. I move that comment's example about 3 and 5 making 8 onto the new summing loop. The method still returns null in every path.

For the mixed example above, the new code logs that element 1 is not a FeedbackSummary and stores a null list. isFetched now returns false, and getCount returns whatever it held before the call. That is 0 for a freshly constructed instance, because m_count is an int field with no initializer. A list holding a null at index 0 behaves the same way, with the log naming index 0. An empty list passes validation and gives a total of 0 with isFetched true, exactly as today.

Three comments become false or incomplete and need mending. The cast comment disappears along with the cast. The class header should say that a malformed response is rejected as a whole. The field comment on m_responseSummaries should say that the field is null until a well-formed list has been parsed, and again after a malformed one.

A test should feed processJSONResponse a wrapper whose getObjectArray returns a list containing a FeedbackSummary with count 3 and then a non-summary object. It should assert that no exception escapes, that isFetched is false, and that getCount still returns its previous value. A second case uses a null element. A third pins the happy path: counts 3 and 5 give 8 with isFetched true. A fourth refetches a good response after a bad one and expects the new total, not a sum.

@@ -1,8 +1,10 @@
 /*
  * Fetches and totals the feedback summary for one situation. The same class serves as the
  * container and as each element. processJSONResponse stores the returned list of summaries and
- * sums their counts into this instance's count. isFetched turns true once a list is stored, and
- * getJSONStringRepresentation re-serializes that list as raw JSON.
+ * sums their counts into this instance's count. A response that is not a list, or that holds any
+ * element that is not a FeedbackSummary, is rejected as a whole and nothing is summed. isFetched
+ * turns true once a list is stored, and getJSONStringRepresentation re-serializes that list as
+ * raw JSON.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -77,13 +79,42 @@
     }
 
     /**
-     * Null until a list has been parsed; isFetched reports whether it is set.
+     * Null until a well-formed list has been parsed, and again after a malformed response;
+     * isFetched reports whether it is set.
      */
     private ArrayList<FeedbackSummary> m_responseSummaries;
 
     @JsonIgnore
     public boolean isFetched() {
         return m_responseSummaries != null;
+    }
+
+    /**
+     * Checks the parsed response element by element and copies it into a typed list. Returns
+     * null when the response is null, or, after logging, when it is not a list or any element is
+     * missing or is not a FeedbackSummary, so a malformed response never surfaces as an exception.
+     */
+    private static ArrayList<FeedbackSummary> toSummaryList(Object parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        if (!(parsed instanceof ArrayList)) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of " + LOG_TAG + " instances");
+            return null;
+        }
+
+        ArrayList<?> rawList = (ArrayList<?>) parsed;
+        ArrayList<FeedbackSummary> summaries = new ArrayList<FeedbackSummary>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (!(element instanceof FeedbackSummary)) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Response element " + i + " is not a " + LOG_TAG + " instance");
+                return null;
+            }
+            summaries.add((FeedbackSummary) element);
+        }
+        return summaries;
     }
 
     @JsonIgnore
@@ -105,30 +136,26 @@
 
     @Override
     public Object processJSONResponse(ApiResponseWrapper response) {
-        ArrayList<FeedbackSummary> responseSummaries;
+        // Every element is checked before any state changes, so a malformed response cannot
+        // leave a stored list with a partly summed count.
+        ArrayList<FeedbackSummary> responseSummaries = toSummaryList(response.getObjectArray());
 
-        try {
-            // The cast checks only that the result is an ArrayList; element types are not checked
-            // until they are read in the loop below.
-            responseSummaries = (ArrayList<FeedbackSummary>) response.getObjectArray();
-        } catch (ClassCastException e) {
-            responseSummaries = null;
-            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of " + LOG_TAG + " instances");
+        if (responseSummaries == null) {
+            // The response is rejected as a whole: the list becomes null so isFetched reports
+            // false, and the old count stays.
+            m_responseSummaries = null;
+            return null;
+        }
+
+        // The total replaces the old count, so a refetch does not add to the old total;
+        // elements with counts 3 and 5 give 8.
+        int total = 0;
+        for (int i = 0; i < responseSummaries.size(); i++) {
+            total += responseSummaries.get(i).getCount();
         }
 
         m_responseSummaries = responseSummaries;
-
-        if (responseSummaries != null) {
-            // The count is reset before summing, so a refetch does not add to the old total;
-            // elements with counts 3 and 5 give 8. If the cast fails, the list becomes null but
-            // the old count stays.
-            m_count = 0;
-            for (int i=0; i < m_responseSummaries.size(); i++) {
-                FeedbackSummary summary = m_responseSummaries.get(i);
-                m_count += summary.getCount();
-            }
-
-        }
+        m_count = total;
         return null;
     }
 }
